Root panes that keep the default window shadow never get their shadow recalculated when "apple.awt.windowShadow.revalidateNow" is fired. Only windows that explicitly set "apple.awt.windowShadow" to true respond. Also, once a window is disposed, its peer stays registered on the root pane and can still be asked to revalidate a native window that is gone. Revalidation should work for every shadowed window and should stop at disposal.

When the target is a RootPaneContainer, initPeer(long) reads the "apple.awt.windowShadow" client property. The root pane is kept in fRootPane, and the peer is registered for "apple.awt.windowShadow.revalidateNow", only inside the `if (value != null)` branch. But windowShadow starts out true and createNativeWindow receives true when the property is absent. A Swing window that never mentions the property therefore gets a shadow yet has no listener. If code later puts the revalidateNow property to force a shadow refresh, propertyChange never runs for it. The listener should follow the effective shadow setting, not whether the property was spelled out.

The second problem is in disposeImpl. The registration uses the named overload addPropertyChangeListener(String, listener). The cleanup calls the unnamed removePropertyChangeListener(this), which only removes listeners from the general list, so the named registration survives. After disposal fRootPane is cleared, but the root pane still holds the peer. The next revalidateNow event calls _revalidateShadow with whatever fModelPtr holds after the superclass has disposed the native window. Removing with the same property name that was used to add fixes this.

I keep the parsing of the property as it is. Present and "true" in any letter case or Boolean.TRUE gives true, any other value gives false, and absent leaves the default true. I move the registration out of the null check so it depends only on the final windowShadow value. Consider a root pane with no windowShadow property at all. Today windowShadow is true, fRootPane stays null and nothing is registered, so a later revalidateNow change is ignored. Afterwards fRootPane is that root pane and the change reaches _revalidateShadow. With the property set to "false", both versions leave windowShadow false and register nothing. With "true", both register exactly as before. Nothing sent to createNativeWindow changes, and the order of the client property reads stays the same.

I considered guarding propertyChange against a zero fModelPtr instead of fixing the removal. That would only hide the leak: the disposed peer would stay reachable from the root pane for as long as the window lives. Pairing add and remove by property name is the real fix. The disposeImpl comment about detaching the shadow listener becomes true with it. A window whose shadow is later switched off through setHasShadow still has the listener. That matches today's behaviour for an explicit "true" and is probably harmless on the native side.

A test should build a JFrame without any windowShadow client property, create its peer, and check that the root pane reports the peer among its listeners for "apple.awt.windowShadow.revalidateNow". It should then dispose the window and check that getPropertyChangeListeners for that name no longer contains the peer. A second case with the property set to "false" should show no registration, so the opt-out still behaves as it does today.

@@ -121,7 +121,9 @@
         ((CGraphicsDevice)getGraphicsConfiguration().getDevice()).removeDisplayChangedListener(this);
         if ((fRootPane != null))
         {
-            fRootPane.removePropertyChangeListener(this);
+            // The listener was registered under one property name, so it has to be removed under
+            // that same name; the unnamed overload leaves the named registration in place.
+            fRootPane.removePropertyChangeListener("apple.awt.windowShadow.revalidateNow", this);
             fRootPane = null;
         }
         destroyBuffers();
@@ -171,14 +173,14 @@
                 brushMetalLook = Boolean.parseBoolean(value.toString()) ? 1 : -1;
             
             value = rp.getClientProperty("apple.awt.windowShadow");
-            if (value != null) {
+            if (value != null)
                 windowShadow = Boolean.parseBoolean(value.toString());
-                // Only when the shadow is on is the root pane kept and watched, so that later
-                // revalidateNow events reach propertyChange.
-                if (windowShadow) {
-                    fRootPane = rp;  // we'll listen for this property change later
-                    rp.addPropertyChangeListener("apple.awt.windowShadow.revalidateNow", this);
-                }
+            // Whenever the window has a shadow, whether by default or because the property asked
+            // for one, the root pane is kept and watched, so that later revalidateNow events reach
+            // propertyChange.
+            if (windowShadow) {
+                fRootPane = rp;  // we'll listen for this property change later
+                rp.addPropertyChangeListener("apple.awt.windowShadow.revalidateNow", this);
             }
             
             value = rp.getClientProperty("apple.awt.documentModalSheet");
